Moving the RAC-enabled DLL into place during a node scaling run gives the caller no outcome. If a node still has orarac12.dll.dbl because the rename raised an exception, or has neither file, the driver cannot tell it from a node that went well. We want a way to learn, for every node involved, local or remote, whether the DLL was moved, was already in place, was not found, or failed. Existing calls to moveRACONDll must keep working unchanged. The warning for a local failure should also stop blaming remote nodes.

moveRACONDll is declared void, so whatever happens inside it ends there. It renames orarac12.dll.dbl to orarac12.dll under the bin directory of a home, either on a set of remote nodes or on the local node, and it catches exceptions from that work itself. The caller gets control back in the same way whether every node was handled or none was.

Two kinds of information are lost. One is failure: an exception ends in a catch block and leaves nothing behind for the caller. The other is the quiet case where the .dbl file is absent. The remote code only acts when fileExists is true, and the local code only acts when sourceDllFile.exists() holds. If the test is false, nothing is recorded, although an absent .dbl can mean that the DLL was put in place earlier or that the node has no such DLL at all.

There is a smaller flaw in the outer catch. Its text says the exception occurred while moving the files on remote nodes, yet the local branch sits inside the same try. A failed local rename therefore produces a warning that points at the wrong machines. Since I am making outcomes visible, that message should be right as well.

I want four outcomes per node: moved, already in place, not found, failed. A plain boolean would merge the last three, and they call for different reactions: already in place is fine, not found may be normal on a platform without these files, and failed probably deserves a retry or a message. A list of failed nodes would be shorter to write, but it would hide the not found case again. A small public enum nested in the class says exactly what I mean.

The simplest route would be to change the return type of moveRACONDll. The two node scaler drivers call it as a bare statement, so their source would still compile. Classes already built against the void method would not link, though, and the drivers appear to live in separate modules. I prefer to leave moveRACONDll void and let it delegate to a new public method, activateRACONDll, which takes the same three arguments and returns a map from node name to status. The work still has a single implementation.

The local node has no name in the arguments, only a flag. Looking up a host name would add a new way to fail and might not match the cluster's own name for the machine. I use a public constant, LOCAL_NODE, as the key instead. A run is either local or remote, so the constant never shares a map with real node names and cannot collide with one.

The map starts with every node marked FAILED, before the try block. That matters because new ClusterCmd() is the first statement in the try: if it throws, no node has been reached and all of them really did fail. Filling the map first means neither the outer catch nor the per-node catch has to do any bookkeeping. A status is only overwritten once the calls behind it have returned. LinkedHashMap keeps the nodes in the order the caller gave them, which makes any report built from it predictable.

Take remote nodes node1, node2 and node3, where node1 has the .dbl file, node2 has only orarac12.dll, and the rename on node3 throws. At present node1 is renamed, node2 is passed over, node3 ends in the catch, and the caller receives nothing. With the new method the same renames are attempted and the result is node1 MOVED, node2 ALREADY_IN_PLACE, node3 FAILED. If node2 had neither file, its entry would be NOT_FOUND.

For the local case, suppose the .dbl file exists and moveFilesOnNode throws. Today the log says the files could not be moved on remote nodes. Afterwards the log names the local node, and the map holds one entry, LOCAL_NODE with FAILED. For a remote run the wording of that outer warning stays exactly as it is.

There is a cost for existing callers. When a remote node lacks the .dbl file, I need a second fileExists call to separate already in place from not found, and moveRACONDll makes that call too because it delegates. It is one more query per such node, and if it throws, the node goes to the same catch as any other failure there and stays FAILED. I accept that rather than keep two versions of the loop. MOVED means that the rename call returned without an exception. Whether moveFilesOnNode can also signal failure through a return value still has to be checked; the present code ignores any such value and I do not start relying on one.

A null node list in a remote run gives an empty map, because the initial fill tests for null. An empty list gives the same. If a caller names a node twice, the second visit probably finds the .dbl file gone and the DLL present, so the entry ends as ALREADY_IN_PLACE instead of MOVED. That still truthfully says the DLL is there, so I add no special handling. When both files exist, the rename is attempted as it is now, and the status follows from whether it throws.

Tests can pin the local path with a temporary home: with only orarac12.dll in bin the result should be ALREADY_IN_PLACE under LOCAL_NODE, and with an empty bin it should be NOT_FOUND, provided ClusterCmd can be constructed in the test environment. The remote path needs a substitute for ClusterCmd or a real cluster, and there the important checks are that one failing node does not disturb the entries of the others and that the order follows the input. A last check is that moveRACONDll still accepts the drivers' calls and lets no exception from the rename out.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,25 @@
     private static WizardHelper instance; 
     
     private static Logger logger = Logger.getLogger(WizardHelper.class.getName());
+    
+    /**
+     * The key under which activateRACONDll reports the local node.
+     */
+    public static final String LOCAL_NODE = "localnode";
+    
+    /**
+     * What became of orarac12.dll on one node.
+     */
+    public enum RACONDllStatus {
+        /** orarac12.dll.dbl was renamed to orarac12.dll. */
+        MOVED,
+        /** There is no orarac12.dll.dbl, but orarac12.dll exists. */
+        ALREADY_IN_PLACE,
+        /** Neither of the two files exists. */
+        NOT_FOUND,
+        /** An exception occurred while checking for the files or renaming. */
+        FAILED
+    }
     
     private WizardHelper() {
     }
@@ -40,11 +61,36 @@
     // either on the given remote nodes or on the local node.
     public void moveRACONDll(String home, List<String> remoteNodes, boolean localNodeFlag) {
 
+    	activateRACONDll(home, remoteNodes, localNodeFlag);
+    }
+
+    /**
+     * Does the work of moveRACONDll and tells what became of orarac12.dll on every node involved.
+     * Exceptions are logged and reported as FAILED, they are not thrown.
+     * 
+     * @param home the home whose bin directory holds the files
+     * @param remoteNodes the nodes to work on, used only if localNodeFlag is false
+     * @param localNodeFlag true to work on the local node only
+     * @return the status by node name in the order of remoteNodes, or a single entry under
+     *         LOCAL_NODE; empty if there are no remote nodes to work on
+     */
+    public Map<String, RACONDllStatus> activateRACONDll(String home, List<String> remoteNodes, boolean localNodeFlag) {
+
     	// The path is built from the local home and used as-is on remote nodes, so the home path
     	// must be the same on every node.
     	File directory = new File(home , "bin");
     	String racOnDllDblFile = "orarac12.dll.dbl";
     	String racOnDllFile = "orarac12.dll";
+    	// Every node counts as failed until its real status is known, so an exception at any
+    	// point below leaves the right status behind.
+    	Map<String, RACONDllStatus> result = new LinkedHashMap<String, RACONDllStatus>();
+    	if(localNodeFlag) {
+    		result.put(LOCAL_NODE, RACONDllStatus.FAILED);
+    	} else if(remoteNodes != null) {
+    		for(String remoteNode : remoteNodes) {
+    			result.put(remoteNode, RACONDllStatus.FAILED);
+    		}
+    	}
         try {
     		ClusterCmd cmd = new ClusterCmd();
     		File sourceDllFile = new File(directory, racOnDllDblFile);
@@ -61,6 +107,12 @@
 							cmd.fileExists(remoteNode, sourceDllFile.getAbsolutePath());
 					if (fileExists) {
 							cmd.moveFilesOnNode(remoteNode, sourceDllFile.getAbsolutePath(), destinationDllFile.getAbsolutePath());
+							result.put(remoteNode, RACONDllStatus.MOVED);
+    					} else {
+							boolean dllExists =
+								cmd.fileExists(remoteNode, destinationDllFile.getAbsolutePath());
+							result.put(remoteNode,
+								dllExists ? RACONDllStatus.ALREADY_IN_PLACE : RACONDllStatus.NOT_FOUND);
     					}
     					}
     					catch (Exception e) {
@@ -72,11 +124,17 @@
     		} else if (sourceDllFile.exists()) {
     			cmd.moveFilesOnNode(
 					sourceDllFile.getAbsolutePath(), destinationDllFile.getAbsolutePath());
+    			result.put(LOCAL_NODE, RACONDllStatus.MOVED);
+    		} else {
+    			result.put(LOCAL_NODE,
+					destinationDllFile.exists() ? RACONDllStatus.ALREADY_IN_PLACE : RACONDllStatus.NOT_FOUND);
     		}
     	}
     	catch (Exception e){
-    		logger.log(Level.WARNING,"Exception occurred while moving orarac12.dll.dbl files on remote nodes",e);
+    		String target = localNodeFlag ? "the local node" : "remote nodes";
+    		logger.log(Level.WARNING,"Exception occurred while moving orarac12.dll.dbl files on " + target,e);
     	}
+    	return result;
     }
 
 
